The info banner repeats itself in ways that make small visual changes risky. The title and the description in the ready-made text column each spell out their own text setup, though they differ only in string, colour and weight. The banner row states the same theme spacing separately for its inner padding and for the gap beside the image, and the image size is a bare number that a comment repeats. Tidy this up so that each of these decisions is made in one place. The banner must look exactly as it does today, and existing callers must keep working untouched.

The text column draws up to two pieces of text. Each is a full Text call that resolves a string resource, takes AppTheme.typography.body as its base style and sets a theme colour. The title differs from the description in three things only: the resource, the colour and the bold weight. Because the calls are written out separately, anything that should hold for both, such as a different base style, has to be changed twice, and missing one of them leaves a mismatched banner that still compiles.

The row has a milder form of the same problem. AppTheme.dimens.large is the inner padding and, further down, the width of a Spacer between the image and the text slot. Those two values are meant to match, since the image should sit as far from the text as it does from the banner's edge, but nothing in the code says so. The image size is a literal 48.dp, and the comment above the text slot repeats it as "the 48dp image", so changing the size would quietly make that comment wrong.

For the text I want a small private composable, InfoBannerText, that takes the string resource, the colour and an optional weight, and owns the choice of the body style. TextColumn then says only what is particular to each text. I keep the helper private because the banner already accepts arbitrary content through textBoxContent, so a caller with other needs has a way to meet them and does not need another public function to depend on.

The one subtle point is the weight. Today the title builds a modified style with copy(fontWeight = FontWeight.Bold), while the description passes the body style as it is. In the helper I pass the weight through Text's own fontWeight parameter, which Text merges over the given style, and a null there leaves the style's weight alone. So null is the right default: defaulting to FontWeight.Normal would look harmless but would override a body style that the theme defines with some other weight.

Two examples show this. If the body style has weight Medium, the title is Bold now because the copy replaces Medium, and it is Bold afterwards because the parameter wins over the style. The description is Medium now, and it is Medium afterwards because the null weight is ignored in the merge. If the body style sets no weight at all, the title is still Bold and the description still falls back to the normal default in both forms.

For the row I read the theme value once into a local called spacing, then use it for the padding and for a horizontalArrangement of Arrangement.spacedBy(spacing). That makes the Spacer unnecessary, because the gap becomes a property of the row and not an extra child. I considered keeping the Spacer and only sharing the value, but the row has exactly two real children, and an arrangement states the intent more directly. The corner radius keeps reading AppTheme.dimens.large itself: it is a matter of shape, not of distance between things, and tying it to the gap would invent a relationship that the design may not intend.

The layout arithmetic stays the same. Suppose the banner is 360dp wide and the large dimension is 16dp. The padding takes 16dp from each side, leaving 328dp. At present the image takes 48dp and the Spacer 16dp, so the box with weight(1f) gets 264dp. With the arrangement, the row measures the image, sets aside a single 16dp gap because there are two children, and hands the same 264dp to the box. The gap also stays between the two children in a right-to-left layout, where the image moves to the other side.

The image size becomes InfoBannerImageSize, placed beside the existing private default for the background colour, which already follows this pattern. I keep it private and do not turn it into a parameter, since nothing here asks for a configurable size. The comment about the weight then refers to the image and the gap without quoting a number, so it cannot drift from the constant. The comment on modifier order remains correct, as the background still comes before the padding.

Callers should notice nothing. The preview content calls InfoBannerDefaults.TextColumn, and that function keeps its name and parameters, as does InfoBanner. The condition that requires both withTitle and a non-null titleRes stays as it is, so a title that is passed but switched off is still hidden, and inside that branch titleRes can be handed to the helper as a plain Int.

A test worth having would compose TextColumn with a title and a description and check that both strings appear, then repeat it with withTitle = false and with a null titleRes and check that only the description is left. A screenshot comparison of the whole banner, in left-to-right and right-to-left, would pin down what those checks miss: the bold title, the two colours, the 48dp image and the gap beside it.

@@ -11,14 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +35,11 @@
  */
 private val InfoBannerBackgroundColor = Color(0xFFF1F3F4)
 
+/**
+ * Width and height of the image on the left; the same for every banner.
+ */
+private val InfoBannerImageSize = 48.dp
+
 /** Rounded banner: an image on the left, the caller's text box beside it. */
 @Composable
 fun InfoBanner(
@@ -44,27 +48,49 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = InfoBannerBackgroundColor,
 ) {
+    // One value for the inner padding and the gap beside the image, so the image sits as far from
+    // the text as it does from the edge of the banner.
+    val spacing = AppTheme.dimens.large
+
     // Modifier order matters here: the rounded background is drawn before padding is applied, so
     // the padding sits inside the coloured area rather than outside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(AppTheme.dimens.large))
-            .padding(AppTheme.dimens.large),
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(leftImageRes),
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(InfoBannerImageSize),
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.large))
-        // weight(1f) gives the text slot all the width left after the 48dp image and the spacer,
-        // so long text wraps instead of pushing the image out of the row.
+        // weight(1f) gives the text slot all the width left after the image and the gap, so long
+        // text wraps instead of pushing the image out of the row.
         Box(modifier = Modifier.weight(1f)) {
             textBoxContent()
         }
     }
+}
+
+/**
+ * A single text of [InfoBannerDefaults.TextColumn]: a string resource in the theme's body style.
+ * A null fontWeight keeps the weight that the body style already has.
+ */
+@Composable
+private fun InfoBannerText(
+    @StringRes textRes: Int,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = AppTheme.typography.body,
+        color = color,
+        fontWeight = fontWeight,
+    )
 }
 
 object InfoBannerDefaults {
@@ -79,15 +105,14 @@
             // A null titleRes and withTitle = false both skip the title and leave only the
             // description, so a caller can hide a title it still passes.
             if (withTitle && titleRes != null) {
-                Text(
-                    text = stringResource(titleRes),
-                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+                InfoBannerText(
+                    textRes = titleRes,
                     color = AppTheme.colors.title,
+                    fontWeight = FontWeight.Bold,
                 )
             }
-            Text(
-                text = stringResource(descriptionRes),
-                style = AppTheme.typography.body,
+            InfoBannerText(
+                textRes = descriptionRes,
                 color = AppTheme.colors.description,
             )
         }
